The sync badge can vanish just when it has something to say. If a new status arrives while the success message is still fading, the fade carries on and hides the badge. If an error or offline status arrives after the fade has finished, the badge is there but fully transparent, so the message and the retry button cannot be seen. Every status after a success should be plainly visible and stay so.

The success branch animates the root's alpha to 0.0F over 700 ms and hides the root in an end action. That leaves two things behind which later states have to deal with: an animation that may still be running, and an alpha of 0 once it has finished. The in-progress branch handles only the second, by calling root.setAlpha(1.0F). The error and offline branches handle neither, since they only make the root visible, set the text and show the button.

Take a success followed by an IntParamNode 350 ms later. With an accelerating curve the alpha is then about 0.75. Today setAlpha(1.0F) raises it for a moment, but setting alpha does not stop a running view animation, so the next frame writes a lower value again, and at 700 ms the end action hides a badge that should be reporting progress. Now take a success whose fade has finished, followed by a SemaphoreMarker. The root becomes visible, but its alpha is still 0, so the error text and the retry button are drawn fully transparent. SyncStatusOffline goes wrong in the same way.

I want one small private method that cancels the root's animation and then sets alpha to 1.0F, called from the in-progress, error and offline branches. The order matters: cancelling leaves alpha wherever the fade had got to, so the reset has to follow it. The platform does not run a withEndAction callback when the animation is cancelled, so the pending hide goes away too. In the first example the badge then stays at alpha 1 with the progress text, and in the second the error text and button appear at full opacity.

Copying setAlpha(1.0F) into the other two branches would cure only the finished fade, not the running one. Having the end action check syncState before hiding would keep the badge from disappearing, but the fade would still drive it to alpha 0. Doing the reset once ahead of all the branches is tempting, but a second success in the middle of a fade would then jump back to full opacity, and an unknown state type would disturb the badge before NoWhenBranchMatchedException is thrown. Calling the method inside the three branches avoids both. When no fade has ever run, cancelling does nothing and alpha is already 1, so ordinary transitions look as they do now.

The listeners keep their values, 0 for the error and 1 for offline, and BadgeClickListener still takes its callbacks from the view's sync field, so a retry works as before. A test should send a success and then each of the three other states, once in mid-fade and once after the fade has ended, let more than 700 ms pass, and check that the root is visible with alpha 1. It should also check that a success left alone still ends with the root gone.

@@ -138,14 +138,15 @@
             }
             binding.statusText.setText("در حال هماهنگ سازی با سرور...");
             CommonExtensionsKt.gone(binding.syncButton);
-            // Restores full opacity, which the success branch's fade leaves at 0; without this, a
-            // badge shown again would stay invisible.
-            root.setAlpha(1.0F);
+            // The success branch's fade may still be running or may have left alpha at 0; without
+            // this, a badge shown again would fade away or stay invisible.
+            stopFadeOut();
         } else if(setSyncStatus instanceof SemaphoreMarker) {
             final LinearLayout root = binding.root;
             final View btn = binding.syncButton;
             final TextView tv = binding.statusText;
 
+            stopFadeOut();
             CommonExtensionsKt.visible(root);
             tv.setText("اشکال در همگام سازی!");
             CommonExtensionsKt.visible(btn);
@@ -158,6 +159,8 @@
             if(binding.root.getVisibility() != 8) {
                 binding.statusText.setText("با موفقیت انجام شد");
 
+                // The other states cancel this fade through stopFadeOut if they arrive before it
+                // ends, and the end action is then skipped.
                 binding.root.animate().alpha(0.0F).setDuration(700L)
                         .setInterpolator(new AccelerateInterpolator()).withEndAction(
                         () -> CommonExtensionsKt.gone(binding.root)).start();
@@ -167,6 +170,7 @@
             final View btn = binding.syncButton;
             final TextView tv = binding.statusText;
 
+            stopFadeOut();
             CommonExtensionsKt.visible(root);
             tv.setText("اتصال به اینترنت را کنترل کنید");
             CommonExtensionsKt.visible(btn);
@@ -183,6 +187,18 @@
     }
 
     /**
+     * Cancels a fade-out that the success state may have left running and restores full opacity.
+     * A cancelled animation does not run its end action, so the badge is not hidden afterwards.
+     */
+    private void stopFadeOut() {
+        final LinearLayout root = binding.root;
+
+        // Cancelling keeps the alpha the fade had reached, so the reset has to come second.
+        root.animate().cancel();
+        root.setAlpha(1.0F);
+    }
+
+    /**
      * Replaces the callback exposed through getSync. The state and the views are left unchanged.
      */
     public final  void setSync(@NonNull Function0 sync) {
